The call-history test claims the voice card and its label show whole, but its checks do not prove it. It only compares the card's measured width with its laid-out width and the label's height with one line height. A card pushed past the list's edge, a row too short for its label, a label taller than its row, or a label cut off with an ellipsis would all still pass. The test should fail whenever any part of the card, the voice row or the label text is clipped, so that layout regressions on a 720x1280 phone are caught.

Today the test opens the history, waits for her single card and makes two layout checks. The first, `assertEquals(cards.getChildAt(0).getMeasuredWidth(), cards.getChildAt(0).getWidth())`, shows only that the card got the width it asked for. The second, `label.getHeight() >= label.getLineHeight()`, shows only that the label's own view is at least one line tall. The comment above it says "the card leaves its row a full line", but nothing checks the row. The label's parent, `voice`, could be shorter than the label and clip it while the label still reports its full height.

So the checks measure each view against itself, never against its container. A label 38px tall that sits in a 30px row passes today, because 38 is at least the line height, yet its last few pixels are drawn outside the row and never seen. The same goes for a card that is measured and laid out at 740px inside a 720px list. Its width equals its measured width, so the assertion holds, yet its right edge is off screen. A label can also be squeezed sideways and end in an ellipsis while keeping a full line of height.

What the test needs is a containment check: the view's whole rectangle has to lie within the bounds of the view that should hold it. I want this in one small private helper in the test class, used three times: card in list, label in row, row in card. I map the view's own rectangle, `new Rect(0, 0, width, height)`, into the ancestor's coordinates with `ViewGroup.offsetDescendantRectToMyCoords`. That call walks any layers in between and counts their offsets and scrolls, so I don't have to assume the voice row is a direct child of the card. The helper then asserts that left and top are at least 0 and that right and bottom are no more than the ancestor's width and height. I considered comparing `getBottom()` against the parent's height by hand. That only works for direct children, and it breaks if the row sits inside another wrapper, which the `getParent()` lookup hints is possible.

Containment does not cover clipping inside the TextView itself, so I add two checks on the label's text layout. One requires the content area, which is the height less the compound padding top and bottom, to hold `label.getLayout().getHeight()`, so every line fits vertically and not just the first. The other loops over every line and asserts that `getEllipsisCount` is 0, so no text was shortened to fit. I keep the old one-line height check as it is, since the task is to sharpen the checks and drop none. The layout is not null at that point, because the await has already seen the card drawn.

To reach the row's card as a `ViewGroup`, I take `cards.getChildAt(0)` into a local `card` and look the voice icon up from it. That finds the same view as before, so `voice` and `label` are unchanged, and so are the click and everything after it. The import of `android.graphics.Rect` and the new helper are the only other changes outside the test body. The comments on both layout checks are reworded so they say what is actually checked.

For the examples: a card laid out at 720px in a 720px list gives a mapped rectangle of 0,0 to 720,h, so it passes both before and after. A 740px card passes today but now fails with "her card ends inside" and the rectangle in the message. A label whose bottom lands at 38 inside a 30px row passes today and now fails at "the voice label ends inside". A label that shows "语音通…" passes today and now fails on its ellipsis count. The helper's failure messages name the view and print the rectangle, so a failing run shows which box overflowed and by how much.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +46,23 @@
 
         RecyclerView cards = (RecyclerView) app.view(R.id.recycler_card);
         app.await("her card", () -> app.shows("小美") && cards.getChildCount() == 1);
-        // Laid out as wide as it was measured: the card is whole.
+        // Laid out as wide as it was measured, and within the list: the card is whole.
         assertEquals(cards.getChildAt(0).getMeasuredWidth(), cards.getChildAt(0).getWidth());
+        assertWhollyInside("her card", cards.getChildAt(0), cards);
         assertEquals(View.GONE, cards.getChildAt(0).findViewById(R.id.iv_item_history_video).getVisibility());
-        // The voice label shows whole: the card leaves its row a full line.
-        ViewGroup voice = (ViewGroup) cards.getChildAt(0).findViewById(R.id.iv_item_history_voice).getParent();
+        // The voice label shows whole: the card leaves its row a full line,
+        // none of its text is cut short, the row holds it and the card holds the row.
+        ViewGroup card = (ViewGroup) cards.getChildAt(0);
+        ViewGroup voice = (ViewGroup) card.findViewById(R.id.iv_item_history_voice).getParent();
         TextView label = (TextView) voice.getChildAt(1);
         assertTrue(label.getHeight() >= label.getLineHeight());
+        assertTrue(label.getHeight() - label.getCompoundPaddingTop() - label.getCompoundPaddingBottom()
+                >= label.getLayout().getHeight());
+        for (int line = 0; line < label.getLineCount(); line++) {
+            assertEquals("the voice label cut short on line " + line, 0, label.getLayout().getEllipsisCount(line));
+        }
+        assertWhollyInside("the voice label", label, voice);
+        assertWhollyInside("the voice row", voice, card);
         cards.getChildAt(0).findViewById(R.id.iv_item_history_voice).performClick();
         app.await("the price", () -> Chats.dialogShows(app, "语音通话每分钟计费5友币"));
         Chats.confirm(app);
@@ -61,4 +72,13 @@
         assertEquals(String.valueOf(her.userId), invite.getFrom().getUserId());
         assertEquals(2, invite.getMediaType());
     }
+
+    /** Fails unless the whole of the view lies within the bounds of its ancestor. */
+    private static void assertWhollyInside(String what, View view, ViewGroup ancestor) {
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ancestor.offsetDescendantRectToMyCoords(view, area);
+        assertTrue(what + " starts inside: " + area, area.left >= 0 && area.top >= 0);
+        assertTrue(what + " ends inside: " + area,
+                area.right <= ancestor.getWidth() && area.bottom <= ancestor.getHeight());
+    }
 }
